Share failures often reach the result callback with no message at all. The WeChat entry activity, for example, reports a cancel as code SHARE_CANCEL with a null message. The readable meaning of each of the sixteen result codes exists only as comments beside the constants, so every listener has to build its own text. Code that reports a missing or outdated app also has to repeat a per-platform switch to pick the right code.

Failures should always arrive with a readable message. Both the result text and the per-platform install and version codes should be available from the share manager, so every screen reports the same thing.

The share manager is the single meeting point between whoever starts a share and whoever learns its outcome. The JavaScript bridge plugin sets params and a callback. The share activity and the WeChat entry activity later report back through sendSuccessCallback or sendFailCallback. The manager defines the complete vocabulary of outcomes as sixteen string constants, each equal to its own name, with a Chinese description in a trailing comment. Those descriptions are the only place the program says what a code means, and comments do not exist at runtime.

sendFailCallback forwards its two arguments untouched whenever a callback is set. So when the WeChat entry activity calls sendFailCallback("SHARE_CANCEL", null), the listener receives onShareFail("SHARE_CANCEL", null). A listener that wants to show or pass on something readable must keep its own table from code to text. Every caller that does so can drift from the others and from the comments here. The manager is the one class that owns the codes, so it should also own their text.

The second gap is the family of per-platform codes: TENCENT_APP_UNINSTALLED, WECHAT_APP_UNSUPPORT and so on. They pair one-to-one with the SHARE_PLATFORM_ values, but nothing maps a platform to them. getAppKeyFromConfig already shows the pattern for turning a platform constant into a per-platform value. Code that detects a missing or too old app has to write that mapping again, and a copy can easily pick the wrong one of the eight codes.

For the text, I keep a private static map from code to message and fill it once in a static initialiser. The entries are exactly the descriptions now written beside the constants, including the full-width parentheses in the cancel text, so the map and the comments say the same thing. I wrap it with Collections.unmodifiableMap so nothing can change it at runtime. That needs imports for Collections, HashMap and Map. I place them in their own group above the android imports. Generic types are spelled out rather than using the diamond, to stay safe on older source levels.

A switch over strings is the other way to do this. It would need Java 7 string switches, which the file does not use anywhere. It would also mix lookup logic with data, and a map keyed by the constants reads like the constant list itself. All sixteen codes get an entry, SHARE_SUCCESS and SHARE_FINISH included, so the lookup can describe any result and not only failures. That is why I call it getResultMessage and not an error-only name.

getResultMessage returns the mapped text. For an unknown or null code it falls back to the text of SHARE_ERROR, so it never returns null. This mirrors getAppKeyFromConfig, which turns every miss into "" so callers never see null. The fallback is the generic failure text and not an empty string, because a listener receiving an unrecognised failure code is still better served by "分享失败" than by nothing. A null key is safe here because HashMap.get accepts null and the unmodifiable wrapper only delegates.

sendFailCallback then fills in the message only when the caller gave none, meaning the argument is null or has length zero. An explicit message from a caller always wins, so nothing a platform handler already reports in detail is overwritten. The null-callback behaviour stays as it is: with no callback the failure is still dropped silently, and the lookup happens inside that check so no work is wasted. sendSuccessCallback takes no message and stays untouched.

Take the cancel case. Today sendFailCallback("SHARE_CANCEL", null) yields onShareFail("SHARE_CANCEL", null). Afterwards it yields onShareFail("SHARE_CANCEL", "分享（用户）取消"). For a code outside the list, say sendFailCallback("X", ""), today's listener sees an empty message. Afterwards it sees onShareFail("X", "分享失败"). A call like sendFailCallback(SHARE_AUTH_DENIED, "token expired") reaches the listener exactly as before.

For the platform codes I add getAppUninstalledCode and getAppUnsupportCode. Each takes a SHARE_PLATFORM_ value and switches over the same four cases as getAppKeyFromConfig. An unknown platform returns SHARE_PARAM_ERROR, not null. An unrecognised platform really is a parameter problem, and the result can go straight into sendFailCallback without a null check. For example, getAppUninstalledCode(SHARE_PLATFORM_WEIBO) gives "WEIBO_APP_UNINSTALLED". getAppUnsupportCode(SHARE_PLATFORM_YIXIN) gives "YIXIN_APP_UNSUPPORT", and getAppUninstalledCode(5) gives "SHARE_PARAM_ERROR".

One trap noted in the file itself is that SHARE_TYPE_ values overlap the platform values. Like getAppKeyFromConfig, these methods can only trust that the caller passes a platform. I state in their comments that they expect a SHARE_PLATFORM_ value. I considered a single method taking a flag for installed versus unsupported. Two plainly named methods read better at the call site and avoid yet another overloaded int.

Comments need mending too. The header comment says the result callbacks simply forward to the stored callback. It now has to mention that a failure without a message gets its code's default text, and that the manager maps platforms to install and version codes. The comment above the result codes gains a sentence saying each description is also the default message, so anyone editing a comment knows to edit the map entry too. The comments on the SHARE_FAILED versus SHARE_ERROR distinction stay true: both texts are "分享失败", but the codes remain distinct strings.

No caller has to change. The bridge plugin's callback will now receive a message where it got null before. That is probably welcome wherever the message is passed back to JavaScript, but it is worth checking that no listener treats a null message as a signal. The share activity and the WeChat entry activity keep compiling as they are. They can adopt the platform-code lookups later.

A test should pin several things. Every one of the sixteen constants has a non-empty message. A null message and an empty message are both replaced while a supplied one is kept. An unknown code and a null code both fall back to the SHARE_ERROR text. Each of the four platforms maps to its own uninstalled and unsupported code, and 5 maps to SHARE_PARAM_ERROR for both methods. A mock callback can also confirm that nothing is called when no callback is set.

@@ -3,10 +3,16 @@
  * between the screen that starts a share and the code that reports its outcome. A caller sets the
  * params and callback first, then calls sendShare, which logs mParams and starts ShareActivity
  * with them as the "ShareParams" extra. The result comes back through sendSuccessCallback or
- * sendFailCallback, which forward to the stored callback only when one is set. getAppKeyFromConfig
- * maps a platform constant to its key in the config XML and returns "" when none is found.
+ * sendFailCallback, which forward to the stored callback only when one is set; a failure reported
+ * without a message is given the default text of its code. getAppKeyFromConfig maps a platform
+ * constant to its key in the config XML and returns "" when none is found, and
+ * getAppUninstalledCode and getAppUnsupportCode map it to its install and version result codes.
  */
 package com.selritia.ydt.thirdparty.share;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import android.content.Context;
 import android.content.Intent;
@@ -36,7 +42,8 @@
 	
 	/**
 	 * Each code's value equals its name. SHARE_FAILED and SHARE_ERROR share a description but are
-	 * different strings, so comparisons must use the exact constant.
+	 * different strings, so comparisons must use the exact constant. Each description is also the
+	 * default message that getResultMessage returns for its code.
 	 */
 	public static final String SHARE_SUCCESS = "SHARE_SUCCESS";// 分享成功
 	public static final String SHARE_FINISH = "SHARE_FINISH";// 分享结束
@@ -56,6 +63,32 @@
 	public static final String YIXIN_APP_UNINSTALLED = "YIXIN_APP_UNINSTALLED";// 未安装易信应用
 
 	/**
+	 * Readable text for every result code, used when a failure arrives without a message of its
+	 * own. Codes not listed here fall back to the SHARE_ERROR text.
+	 */
+	private static final Map<String, String> RESULT_MESSAGES;
+	static {
+		Map<String, String> messages = new HashMap<String, String>();
+		messages.put(SHARE_SUCCESS, "分享成功");
+		messages.put(SHARE_FINISH, "分享结束");
+		messages.put(SHARE_FAILED, "分享失败");
+		messages.put(SHARE_AUTH_DENIED, "分享授权失败");
+		messages.put(SHARE_SENT_FAILED, "分享发送失败");
+		messages.put(SHARE_CANCEL, "分享（用户）取消");
+		messages.put(SHARE_PARAM_ERROR, "分享参数错误");
+		messages.put(SHARE_ERROR, "分享失败");
+		messages.put(TENCENT_APP_UNINSTALLED, "未安装QQ应用");
+		messages.put(TENCENT_APP_UNSUPPORT, "不支持的QQ应用版本");
+		messages.put(WECHAT_APP_UNINSTALLED, "未安装微信应用");
+		messages.put(WECHAT_APP_UNSUPPORT, "不支持的微信应用版本");
+		messages.put(WEIBO_APP_UNINSTALLED, "未安装微博应用");
+		messages.put(WEIBO_APP_UNSUPPORT, "不支持的微博应用版本");
+		messages.put(YIXIN_APP_UNSUPPORT, "不支持的易信应用版本");
+		messages.put(YIXIN_APP_UNINSTALLED, "未安装易信应用");
+		RESULT_MESSAGES = Collections.unmodifiableMap(messages);
+	}
+
+	/**
 	 * Created lazily by getInstance, and never replaced afterwards; every caller reads and writes
 	 * the same params and callback.
 	 */
@@ -98,6 +131,18 @@
 	}
 
 	/**
+	 * Returns the readable text of a result code. An unknown or null code gives the SHARE_ERROR
+	 * text, so callers never receive null.
+	 */
+	public String getResultMessage(String resultCode) {
+		String message = RESULT_MESSAGES.get(resultCode);
+		if (message == null) {
+			message = RESULT_MESSAGES.get(SHARE_ERROR);
+		}
+		return message;
+	}
+
+	/**
 	 * With no callback set, the result is dropped without error.
 	 */
 	public void sendSuccessCallback() {
@@ -106,8 +151,15 @@
 		}
 	}
 
+	/**
+	 * A null or empty errorMessage is replaced by the default text of errorCode, so the callback
+	 * always receives a readable message. With no callback set, the failure is dropped.
+	 */
 	public void sendFailCallback(String errorCode, String errorMessage) {
 		if (this.mCallback != null) {
+			if (errorMessage == null || errorMessage.length() == 0) {
+				errorMessage = getResultMessage(errorCode);
+			}
 			this.mCallback.onShareFail(errorCode, errorMessage);
 		}
 	}
@@ -153,4 +205,42 @@
 		}
 		return appKey;
 	}
+
+	/**
+	 * Expects a SHARE_PLATFORM_ value and returns the code reporting that its app is not
+	 * installed. An unknown platform gives SHARE_PARAM_ERROR, so callers never receive null.
+	 */
+	public String getAppUninstalledCode(int sharePlatformType) {
+		switch (sharePlatformType) {
+		case SHARE_PLATFORM_TENCENT:
+			return TENCENT_APP_UNINSTALLED;
+		case SHARE_PLATFORM_WECHAT:
+			return WECHAT_APP_UNINSTALLED;
+		case SHARE_PLATFORM_WEIBO:
+			return WEIBO_APP_UNINSTALLED;
+		case SHARE_PLATFORM_YIXIN:
+			return YIXIN_APP_UNINSTALLED;
+		default:
+			return SHARE_PARAM_ERROR;
+		}
+	}
+
+	/**
+	 * Expects a SHARE_PLATFORM_ value and returns the code reporting that its installed app
+	 * version is not supported. An unknown platform gives SHARE_PARAM_ERROR.
+	 */
+	public String getAppUnsupportCode(int sharePlatformType) {
+		switch (sharePlatformType) {
+		case SHARE_PLATFORM_TENCENT:
+			return TENCENT_APP_UNSUPPORT;
+		case SHARE_PLATFORM_WECHAT:
+			return WECHAT_APP_UNSUPPORT;
+		case SHARE_PLATFORM_WEIBO:
+			return WEIBO_APP_UNSUPPORT;
+		case SHARE_PLATFORM_YIXIN:
+			return YIXIN_APP_UNSUPPORT;
+		default:
+			return SHARE_PARAM_ERROR;
+		}
+	}
 }
